The notification bean keeps everything as raw strings, so every screen that lists notifications has to re-derive the same things on its own. It has to parse the registration date before sorting, turn the unseen count into a number for a badge, and repeat the case-insensitive "Yes" check on the view flag. Sorting on the raw date text gives the wrong order for day-first formats.

The bean should offer these typed readings itself, plus a newest-first ordering by real date. The stored strings, the public fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has ten public String fields, and each has a getter and setter that pass the value through untouched. The header comment says so outright: nothing is validated, parsed or derived. The comment on REG_DATE admits the cost of that. Sorting or comparing by date needs the caller to parse the text. Plain string order only matches date order for a fixed-width format written most significant part first.

The callers fill these fields straight from JSON with getString. The adapter already tests the view flag with "Yes".equalsIgnoreCase(model.NOTE_VIEW). So the raw strings are clearly what the server sends, and they have to stay raw. I will not touch the field types, the field names or the existing accessors, because the activities assign the fields directly and the adapter reads them directly.

What is missing is a set of derived, read-only views that belong to this bean's own job. The first is the registration date as a Date. The second is an ordering of notifications by that date, newest first, which is the natural order for a notification list. The third is the unseen count as an int, for a badge. The fourth is the viewed flag as a boolean, so the "Yes" comparison lives in one place.

For the date, the bean does not know the server's format, and I am not going to guess one. The helper, getRegDate(String pattern), takes a SimpleDateFormat pattern from the caller. It builds a fresh formatter per call, so there is no shared mutable formatter and no thread-safety trap. It sets lenient to false so impossible dates are rejected rather than rolled over. It trims the text and returns null when REG_DATE or the pattern is null, or when parsing fails. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I would rather it surface than be swallowed. I use Locale.ENGLISH so month or AM/PM names parse the same on every device locale.

The ordering is a static factory, byRegDateNewestFirst(pattern), that returns a Comparator<NotificationBean>. I considered making the bean implement Comparable instead. But the natural order would then need a fixed pattern baked into the class, and any caller sorting differently would fight it. A comparator factory keeps the pattern with the caller and leaves the class's own identity alone. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and not depend on newer language levels.

Inside the comparator, beans whose date does not parse are placed after all beans with a valid date. Two unparseable dates compare equal, so a stable sort keeps their incoming order. Among valid dates, the comparison is right.compareTo(left), which puts later dates first. Each comparison parses both dates again. For a notification list of modest size this is cheap enough, and it avoids caching a parsed value in a field that the setters could silently make stale.

Here is an example with the pattern "dd/MM/yyyy hh:mm a" and two beans, one with REG_DATE "05/03/2024 10:15 AM" and one with "28/02/2024 09:00 PM". Sorting the raw strings descending, as a caller might do today, puts "28/02..." first because '2' sorts after '0'. That shows February ahead of March. With the new comparator, getRegDate yields 5 March and 28 February respectively, and the March notification comes first. A third bean with REG_DATE "31/02/2024 08:00 AM" fails strict parsing, gets null, and lands at the end instead of being rolled into March.

For the unseen count, getUnseenCount() returns an int. It trims and parses UNSEEN_COUNT, and returns 0 for null, for text that is not a number, and for negative values, since a badge cannot show fewer than nothing. So "3" gives 3, " 7 " gives 7, "" gives 0, and "-2" gives 0. Today a caller calling Integer.parseInt on getUNSEEN_COUNT() would throw on "" or null. The name differs from getUNSEEN_COUNT in case and in the underscore, which Java treats as a different method, so the existing getter is unaffected.

isViewed() returns "Yes".equalsIgnoreCase(NOTE_VIEW). That matches the adapter's current check exactly, including the null case, where it returns false. I deliberately do not add a setter that writes a boolean back. That would mean inventing the server's spelling of the negative value, and the stored format is not mine to choose. NOTE_LIKE and NOTIFICATION_LIKE get no typed view, because nothing here shows what values they carry.

Several comments become false or incomplete. The header comment must stop saying nothing derives anything; it should say the setters still never convert and that a few read-only helpers derive typed values without changing the stored text. The REG_DATE comment should point to the parser and the comparator while keeping the warning about plain string order. The UNSEEN_COUNT comment should mention the numeric reading and its fallback to 0. The NOTE_LIKE comment, which explains that the three flag fields are independent, gets a sentence saying isViewed only reads NOTE_VIEW. The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing a caller does today changes. The fields, their values and every existing getter and setter behave exactly as before. The new methods only read, never write, so calling them cannot alter what the adapter or the activities see afterwards.

A test should pin down several behaviours. getRegDate parses a valid date with a given pattern and returns null for null text, a null pattern, garbage, and an impossible day such as 31 February. The comparator sorts a day-first list newest first and pushes unparseable dates to the end in their original relative order. getUnseenCount maps "3", " 7 ", "", null and "-2" to 3, 7, 0, 0 and 0. isViewed is true for "Yes" and "yes", and false for "No" and null.

@@ -1,15 +1,22 @@
 /*
  * Stores ten String values, among them a title, message, image and date, as public fields plus
- * getter and setter pairs that pass values through unchanged; no method validates, parses or
- * derives anything, and unset fields stay null.
+ * getter and setter pairs that pass values through unchanged. Setters never validate or convert;
+ * a few read-only helpers derive typed values (registration date, unseen count, viewed flag) from
+ * the stored text without changing it, and unset fields stay null.
  */
 package com.LorraVo.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationBean {
     public String NIMAGE;
     /**
      * NOTE_LIKE, NOTIFICATION_LIKE and NOTE_VIEW are separate fields with separate accessors, so
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. isViewed() only reads NOTE_VIEW.
      */
     public String NOTE_LIKE;
     public String NOTE_VIEW;
@@ -18,15 +25,17 @@
     public String NOTIFICATION_MESSAGE;
     public String NOTIFICATION_TITLE;
     /**
-     * REG_DATE is kept as raw text, so sorting or comparing by date needs the caller to parse it;
-     * plain string order matches date order only for a fixed-width format written most significant
-     * part first.
+     * REG_DATE is kept as raw text. getRegDate(pattern) parses it with a caller-supplied
+     * SimpleDateFormat pattern, and byRegDateNewestFirst(pattern) orders beans by the parsed
+     * value; plain string order matches date order only for a fixed-width format written most
+     * significant part first.
      */
     public String REG_DATE;
     public String Row;
     /**
      * UNSEEN_COUNT is held per instance like any other field; nothing here ties it to how many
-     * instances exist or updates it when other fields change.
+     * instances exist or updates it when other fields change. getUnseenCount() reads it as a
+     * number, giving 0 when it is missing, not numeric or negative.
      */
     public String UNSEEN_COUNT;
 
@@ -44,6 +53,18 @@
 
     public void setUNSEEN_COUNT(String uNSEEN_COUNT) {
         this.UNSEEN_COUNT = uNSEEN_COUNT;
+    }
+
+    public int getUnseenCount() {
+        if (this.UNSEEN_COUNT == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.UNSEEN_COUNT.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRow() {
@@ -94,6 +115,24 @@
         this.REG_DATE = rEG_DATE;
     }
 
+    /**
+     * Parses REG_DATE strictly with the given SimpleDateFormat pattern. Returns null when the
+     * date or pattern is null or the text does not match; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getRegDate(String pattern) {
+        if (this.REG_DATE == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(this.REG_DATE.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getNOTIFICATION_LIKE() {
         return this.NOTIFICATION_LIKE;
     }
@@ -109,4 +148,32 @@
     public void setNOTE_VIEW(String nOTE_VIEW) {
         this.NOTE_VIEW = nOTE_VIEW;
     }
+
+    public boolean isViewed() {
+        return "Yes".equalsIgnoreCase(this.NOTE_VIEW);
+    }
+
+    /**
+     * Orders beans by REG_DATE parsed with the given pattern, latest first. Beans whose date
+     * cannot be parsed come after all others and compare equal among themselves.
+     */
+    public static Comparator<NotificationBean> byRegDateNewestFirst(final String pattern) {
+        return new Comparator<NotificationBean>() {
+            @Override
+            public int compare(NotificationBean a, NotificationBean b) {
+                Date left = a.getRegDate(pattern);
+                Date right = b.getRegDate(pattern);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+    }
 }
